The three clock checks can print a message that matches none of their readings. If the clock is set back partway through a check, it can still report that time is moving forward. Each check should judge one later reading against its baseline, so the message is always true of the two values compared. The message texts and their meanings should stay as they are.

Each of checkClockDrift, checkClockSkew and checkClockStep stores a baseline and then calls System.currentTimeMillis() afresh in both the "less than" condition and the "equal" condition. The final else is therefore not the logical remainder of one comparison. It only means that one reading was not below the baseline and that a different, later reading was not equal to it. The forward message assumes both facts concern the same instant, and nothing guarantees that.

Take a baseline of 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 998, the present code finds 1000 < 1000 false and 998 == 1000 false, and prints "Ok, time still moving forward", although no reading was ahead of the baseline. With a single later reading of 1000, the result is "Time stood still!", which is true of the pair compared. If that single reading is 998, the result is "Time travelling, woo hoo!". The opposite mix-up is possible too: readings of 1001 and then 1000 print "Time stood still!" today, whereas one later reading of 1001 gives the forward message.

A local variable for the second reading in each method would be enough to cure this, but it would leave three copies of a comparison that has to be right in all of them. I prefer to put the comparison in one method, reportClockMove, which takes the earlier and later values. Each check then only takes its two readings and passes them on. Java evaluates arguments before the call, and the baseline is already in a local variable, so the order of the readings is certain. I keep System.currentTimeMillis() rather than moving to System.nanoTime(), because the travelling message exists to notice the wall clock being set back, and a monotonic source would defeat that.

There is a limit to accept: a clock change that happens after the later reading goes unnoticed. That is fair, since the message then speaks only for the two values it was given. Ordinary runs may also print "Time stood still!" a little more often, because a millisecond tick that used to fall between the two conditions no longer turns an equal reading into the forward message. The three texts and the order in which they are considered do not change. The class comment speaks of later reads and of no calls between methods, so it needs to be brought into line, as does the comment on the baseline in checkClockDrift.

Passing the values in also makes the outcome testable without touching the system clock. A test should capture standard output and pin the three cases around a baseline of 1000: 999 gives the travelling message, 1000 the standing-still message and 1001 the forward message. The checks themselves still depend on the real clock, so a test of those can only assert that exactly one of the three messages appears.

@@ -1,6 +1,6 @@
 /*
- * Stateless methods with no calls between them. Date methods return the current time, and three
- * clock checks compare a baseline wall-clock read with later reads to pick one of three messages.
+ * Stateless methods. Date methods return the current time, and three clock checks share a helper
+ * that compares a baseline wall-clock read with one later read to pick one of three messages.
  * Two methods always throw a wrapped exception, three loops count to ten with empty bodies, and a
  * static greeter prints Hello.
  */
@@ -21,13 +21,21 @@
     }
 
     void checkClockDrift() {
-        // Baseline read; each condition below reads the clock again.
+        // Baseline read; the clock is read once more for the comparison.
         long initialTime = System.currentTimeMillis();
 
+        reportClockMove(initialTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the two readings. Both conditions use the same later value, so
+     * a clock change during the check cannot mix the outcomes.
+     */
+    void reportClockMove(long earlier, long later) {
         // This is true only if the wall clock was set back between the reads.
-        if (System.currentTimeMillis() < initialTime) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,13 +49,7 @@
     void checkClockSkew() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -67,13 +69,7 @@
     void checkClockStep() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(currentTime, System.currentTimeMillis());
     }
 
     void failWithRuntime() {
